The nearby tests only page the organisation list onto an empty second page. A page that ignored every later result, or put new organisations in the wrong place, would still pass. Nothing covers a category picked after the user has paged on either, where the list ought to go back to the first page of that category.

Please cover both cases. Also make the empty-page and cancelled-filter tests check which organisations remain and in what order, beyond what they check today. Every existing check has to stay, and the header comment should describe the new coverage.

The paging coverage I start from is a single test, anEmptyLastPageKeepsTheOrganisationsShown. It answers pageNo=2 with an empty list, drags the refresh layout upwards, waits for the request and for loading to end, and then expects three rows and a hidden no-data view. That is a fair check of the empty case, but it says nothing about what happens when the second page has something in it.

The weakness shows with values. The first page gives the organisations 3, 1, 2 in that order, the ad first. Suppose the nearby page requests pageNo=2 and then throws the reply away. The existing test expects an item count of 3, gets 3 and passes. With a second page holding organisations 4 and 5, the right outcome is five rows, and the same faulty page stays at three, so a wait for five never succeeds. That is the difference I want the tests to feel.

A count alone is also too weak for the case it already covers. Three rows remain three rows if they are shuffled or if one is replaced by another. So I want the empty-page test to compare names by position: 太阳书法, 星星美术, 月亮舞蹈. The cancelled filter has a similar gap, since it looks at the label and at the absence of a request but not at the list, although the header says cancelling changes nothing.

The second gap is where the filter and the paging meet. The first test picks a category while the list is still on its first page, so it cannot notice a page counter that is never reset. If the user has already loaded page 2 and then picks a category, a stale counter could ask for page 2 or later of the new category and skip its first organisations. That is an easy mistake to make in a paged list, and the present tests leave it open.

For data I keep ORGS as it is and derive the two-page variant from it once, as FIRST_OF_TWO, because three tests now need it. The replacement of totalPages 1 by 2 is the one the empty-page test already does inline. The new SECOND_OF_TWO holds organisations 4 and 5 and no adlist. I keep both ids new on purpose: whether a repeat of an ad on a later page should be dropped is a separate question that these lines do not settle, and I do not want to fix an answer by accident.

The order in which replies are registered matters. The existing comment says the pageNo=2 reply goes in ahead of the general one for the same endpoint, so that the page-2 request gets it. I follow that order in both new tests. Reversing it would probably hand the first page out again for page 2, and the test would then be examining the stub rather than the list.

The drag is the bulk of the empty-page test, and the new cases need exactly the same gesture. Copying it twice would leave three versions to keep in step, so it becomes pullUp, with the same scroll to the end and the same four events from y 1000 to y 0. I leave the waiting outside it, because the tests wait for different things: the empty page has no visible effect and must watch the request and isLoading, while a filled page can be awaited through its row count.

Picking a category moves into pickFirstCategory for the same reason. It keeps both dialog checks, that it is showing before the click and not showing afterwards, and it returns the category's name. The first test still compares that name with tv_now_type and still looks for the matching rbiotype, so nothing it verified is given up. The helper sits beside categories, whose layout path it relies on.

Names are compared by assertOrganisations, which checks the item count first and then each position. It scrolls to a position before asking row for it. After the pull the list stands at its end, and with five rows some could be off screen. How row finds its view is defined elsewhere, so I do not want to lean on it handling an off-screen position; scrolling first is harmless if it already does.

In the append test I wait for five rows and then expect 太阳书法, 星星美术, 月亮舞蹈, 彩虹音乐, 海洋围棋. A page that put the new rows on top would reach five and fail at the first name. A page that replaced the old rows would end at two and never satisfy the wait. The first mistake gets through today, since an empty reply does not tell one insertion point from another.

For the category test the starting point of five rows does useful work. If I picked a category from a three-row list and waited for three rows, the wait could succeed before the reload had arrived. Coming from five, a count of three means the second page's rows are gone and the first page's are in. The requests are cleared just before the pick, so the earlier pageNo=2 request cannot be mistaken for a new one.

After that wait I check the query in three ways: it contains pageNo=1, it contains rbiotype with the id CategoryUtil gives for the picked name, and no pageNo=2 request was sent after the pick. With a stale counter the request would carry a later page number, and the first of these would fail if the wait had not already done so. The name pageNo=1 is an inference from pageNo=2 and from numbering pages from one, and it needs confirming when the test is run.

I considered going one step further and pulling again after the category reload, to see that page 2 carries the category too. I leave it out. A second drag right after a finished load may meet the refresh layout while its footer is still settling, and a test that depends on that timing would be fragile. It can be added later if there is a reliable sign that the layout is at rest.

What remains is the header, which says the third test is the last word on paging. I reword it so that it names the filled second page and the return to the first page as well. No production behaviour changes here. If one of the new cases fails when it is run, that points either to a real fault in the nearby page or to the page numbering I inferred, and the failing name or count should show which.

@@ -4,7 +4,9 @@
  * and then acts on it. The first test checks two things: the ad organisation leads the list
  * without being repeated, and picking a category in the filter dialog relabels the filter and
  * sends a new query with that category's id. The second checks that cancelling the dialog changes
- * nothing. The third checks that an empty second page leaves the first page's rows in place.
+ * nothing. The others pull the list up for its second page: an empty one leaves the first page's
+ * rows in place, a filled one goes below them, and a category picked after that starts again from
+ * the first page.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_nearby_fragment;
 
@@ -51,6 +53,14 @@
             + "{\"rbiid\":3,\"rbioname\":\"太阳书法\",\"rbiaddress\":\"人民路3号\"},"
             + "{\"rbiid\":2,\"rbioname\":\"月亮舞蹈\",\"rbiaddress\":\"人民路2号\"}]}";
 
+    /** Same page as ORGS but with totalPages 2, so the list still allows loading more after it. */
+    static final String FIRST_OF_TWO = ORGS.replace("\"totalPages\":1", "\"totalPages\":2");
+
+    /** The page after FIRST_OF_TWO: no ads, and two organisations the first page does not have. */
+    static final String SECOND_OF_TWO = "{\"status\":\"0\",\"pager\":{\"currentPage\":2,\"totalPages\":2},"
+            + "\"list\":[{\"rbiid\":4,\"rbioname\":\"彩虹音乐\",\"rbiaddress\":\"人民路4号\"},"
+            + "{\"rbiid\":5,\"rbioname\":\"海洋围棋\",\"rbiaddress\":\"人民路5号\"}]}";
+
     /**
      * Opens the Recommend tab, taps its third header and returns the nearby page fragment the tab
      * then hosts; every test stubs its reply before calling this.
@@ -59,6 +69,36 @@
         NewRecommendFragment tab = RecommendTab.open();
         click(view(tab, R.id.rl_nearby_tab_three));
         return RecommendTab.page(tab, TabNearbyFragment.class);
+    }
+
+    /** Waits until the list holds exactly this many organisations. */
+    private void awaitRows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that the list holds these organisations, in this order, and no others. */
+    private static void assertOrganisations(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // A pull leaves the list at its end, so each row is brought into view first.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    /** Pulls the list up past its end, as the user does for the next page. */
+    private static void pullUp(SmartRefreshLayout srl, RecyclerView list) {
+        // Scrolls the list to its end, so the refresh layout treats the upward drag below as a
+        // load-more pull rather than a scroll.
+        list.scrollBy(0, 100000);
+        long now = SystemClock.uptimeMillis();
+        // Sends a synthetic drag from y 1000 up to y 0 as down, move, move and up events with one
+        // timestamp.
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 500},
+                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+            srl.onTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -80,16 +120,9 @@
         // Cleared so the request check below can only match a query sent after the category pick,
         // not the initial load.
         requests.clear();
-        click(view(nearby, R.id.ll_filter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView firstCategory = (TextView) categories(dialog).getChildAt(0);
-        String name = firstCategory.getText().toString();
-        // A category click is expected to close the dialog, put the category's name in tv_now_type
-        // and reload with rbiotype set to the id that CategoryUtil gives for that name.
-        firstCategory.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        // The pick is expected to put the category's name in tv_now_type and reload with rbiotype
+        // set to the id that CategoryUtil gives for that name.
+        String name = pickFirstCategory(nearby);
         assertEquals(name, ((TextView) view(nearby, R.id.tv_now_type)).getText().toString());
         idleUntil(() -> request("appMapSelectNearByForGpsByPage") != null);
         assertTrue(request("appMapSelectNearByForGpsByPage").getPath().contains("rbiotype=" + CategoryUtil.getCategoryId(name)));
@@ -109,6 +142,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("筛选", ((TextView) view(nearby, R.id.tv_now_type)).getText().toString());
         assertNull(request("appMapSelectNearByForGpsByPage"));
+        assertOrganisations(list, "太阳书法", "星星美术", "月亮舞蹈");
     }
 
     @Test
@@ -116,30 +150,50 @@
         // Registered ahead of the general reply for the same endpoint, so the page-2 request is
         // meant to get this empty page.
         answer("pageNo=2", "{\"status\":\"0\",\"pager\":{\"currentPage\":2,\"totalPages\":2},\"list\":[]}");
-        // Same page as ORGS but with totalPages 2, so the list still allows loading more after
-        // page 1.
-        answer("appMapSelectNearByForGpsByPage", ORGS.replace("\"totalPages\":1", "\"totalPages\":2"));
-        TabNearbyFragment nearby = openNearby();
-        RecyclerView list = view(nearby, R.id.recyclerview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // the user pulls the list up past its end for the next page
+        answer("appMapSelectNearByForGpsByPage", FIRST_OF_TWO);
+        TabNearbyFragment nearby = openNearby();
+        RecyclerView list = view(nearby, R.id.recyclerview);
+        awaitRows(list, 3);
         SmartRefreshLayout srl = view(nearby, R.id.srl);
-        // Scrolls the list to its end, so the refresh layout treats the upward drag below as a
-        // load-more pull rather than a scroll.
-        list.scrollBy(0, 100000);
-        long now = SystemClock.uptimeMillis();
-        // Sends a synthetic drag from y 1000 up to y 0 as down, move, move and up events with one
-        // timestamp; that pull past the end starts loading page 2.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            srl.onTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 100, e[1], 0));
-        }
+        pullUp(srl, list);
         // Waits until page 2 has been requested and loading has ended, so the checks see the
         // outcome of the empty page.
         idleUntil(() -> request("pageNo=2") != null && !srl.isLoading());
-        // An empty later page must neither clear the three rows nor show the no-data view.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // An empty later page must neither change the three rows nor show the no-data view.
+        assertOrganisations(list, "太阳书法", "星星美术", "月亮舞蹈");
         assertEquals(View.GONE, view(nearby, R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aFilledSecondPageGoesBelowTheFirst() {
+        answer("pageNo=2", SECOND_OF_TWO);
+        answer("appMapSelectNearByForGpsByPage", FIRST_OF_TWO);
+        TabNearbyFragment nearby = openNearby();
+        RecyclerView list = view(nearby, R.id.recyclerview);
+        awaitRows(list, 3);
+        pullUp(view(nearby, R.id.srl), list);
+        awaitRows(list, 5);
+        assertOrganisations(list, "太阳书法", "星星美术", "月亮舞蹈", "彩虹音乐", "海洋围棋");
+    }
+
+    @Test
+    public void aCategoryPickedAfterPagingStartsAgainFromTheFirstPage() {
+        answer("pageNo=2", SECOND_OF_TWO);
+        answer("appMapSelectNearByForGpsByPage", FIRST_OF_TWO);
+        TabNearbyFragment nearby = openNearby();
+        RecyclerView list = view(nearby, R.id.recyclerview);
+        awaitRows(list, 3);
+        pullUp(view(nearby, R.id.srl), list);
+        awaitRows(list, 5);
+        requests.clear();
+        String name = pickFirstCategory(nearby);
+        // Going from five rows back to three shows that the reload has replaced both pages.
+        awaitRows(list, 3);
+        String path = request("appMapSelectNearByForGpsByPage").getPath();
+        assertTrue(path.contains("pageNo=1"));
+        assertTrue(path.contains("rbiotype=" + CategoryUtil.getCategoryId(name)));
+        assertNull(request("pageNo=2"));
+        assertOrganisations(list, "太阳书法", "星星美术", "月亮舞蹈");
     }
 
     /** The category rows of the filter dialog. */
@@ -152,4 +206,18 @@
         ScrollView scroll = (ScrollView) content.getChildAt(0);
         return (ViewGroup) scroll.getChildAt(0);
     }
+
+    /** Opens the filter dialog, picks its first category and returns that category's name. */
+    private static String pickFirstCategory(TabNearbyFragment nearby) {
+        click(view(nearby, R.id.ll_filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView firstCategory = (TextView) categories(dialog).getChildAt(0);
+        String name = firstCategory.getText().toString();
+        // A category click is expected to close the dialog.
+        firstCategory.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return name;
+    }
 }
